The volume five page list fails silently or crashes when a page cannot be opened. If starting the detail screen fails, the error only goes to the stack-trace log, so the tap looks ignored. If no activity matches the detail intent, that exception is not caught at all and takes the app down. A row with no sid does nothing, and a failed back navigation is not handled either. Each of these failures should give the user a short message in the app's language naming the page or screen, while the list keeps working.

Today a tap on a row goes through a chain of forty position checks inside one try block. Each branch builds an intent for JilidLimaDetail, puts a TAG_SID string extra, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The try ends in three catches, for IllegalArgumentException, SecurityException and IllegalStateException, and each of them only calls e.printStackTrace(). The comment on the first catch says so directly: the user sees no message and the list stays on screen.

That leaves three weak spots in how the click handler reports problems. First, when one of the three caught exceptions fires, the user gets no feedback. They tapped "Jilid 5 Halaman 4", nothing happened, and the screen gives no hint why. Second, the last catch's comment says that any exception type other than these three propagates out of the click handler. The most likely failure of startActivity is ActivityNotFoundException, raised when the target activity cannot be resolved. That class extends RuntimeException directly and is not a subclass of any of the three caught types, so it escapes the handler and crashes the app. Third, a position outside 0 to 39 matches no branch. The pageNames javadoc warns that adding a label without a matching branch gives a row whose tap does nothing. That is a silent failure too.

onBackPressed has the same gap. It calls super.onBackPressed(), builds an intent for JilidActivity with NEW_TASK and CLEAR_TASK, calls startActivity with no protection, then finish(). If that start fails with ActivityNotFoundException or SecurityException, the exception escapes the back handler.

The fix I want keeps the existing structure and makes each failure visible. I will add a small helper on the activity that reports a failed row. It still prints the stack trace, as the catches do now, so nothing is lost from the log. It then shows a Toast naming the page and a short reason. The four catches, including a new one for ActivityNotFoundException, all call that helper with the tapped position. The chain gets a final else branch that shows a "not available" Toast instead of silently returning. The back handler wraps its startActivity in its own try with the two catches that matter there.

To name the page I use the row label from pageNames, because that is exactly the text the user just tapped. A second helper returns pageNames[position] when the position is in range and a generic "Baris n" wording otherwise. The else branch exists precisely for positions that may have no label, so the in-range check prevents an ArrayIndexOutOfBoundsException inside the error path itself. A third small helper turns the exception type into a reason. ActivityNotFoundException becomes "layar halaman tidak ditemukan", SecurityException becomes a not-allowed wording, and anything else becomes a general error wording. The messages are in Indonesian because the heading this screen sets, "Daftar Jilid Lima", and all row labels are.

I considered collapsing the forty branches into one computed sid of 164 plus position. That would remove the "no branch" case entirely, but it is a much larger restructuring. It also goes against the class javadoc, which says each sid is fixed in the branches and not computed. This task is about reporting failures, so the branches stay exactly as they are, and every sid string is unchanged.

I also considered catching RuntimeException broadly in place of the three specific catches. That would hide real programming errors such as a NullPointerException behind a friendly toast. Keeping explicit catches and adding just the one type that startActivity is documented to throw is the narrower choice. It matches the file's existing style of one catch per expected type. Any other exception type still propagates, and the comment on the last catch will say so, with the count changed from three to four.

The order of the catches does not matter for correctness, since none of the four types is a subclass of another. I put ActivityNotFoundException first because it is the most likely of them. In the click handler, position is a plain method parameter used inside the same method, not a variable captured by an inner class, so passing it to the helper needs no change to its declaration. The helpers are private members of the outer class, so the anonymous listener can reach them through JilidLima.this, the same way it already reaches startActivity and finish.

For the back path, super.onBackPressed() has already begun finishing the activity by the time startActivity runs. So the Toast there uses getApplicationContext(), which onCreate already calls, rather than the finishing activity. finish() still runs after the try in every case, as it does today, so the screen still closes. The difference is that a failed launch of the volume menu now produces a message instead of an uncaught exception.

Several comments become false and have to be mended. The pageNames javadoc must say that a row without a branch now shows a not-available message. The position 0 comment should mention that the list stays open with a message naming the page. The comment at the top of the try should say the catches now both log and tell the user. The position 39 comment currently explains the out-of-range behaviour, which moves to the new else branch. The catch comments lose "the user sees no message" and "these three".

Two examples show the effect. A tap at position 3 with a working detail screen behaves exactly as before: the intent carries TAG_SID "167", the detail screen starts, and the list finishes. Suppose instead the detail activity cannot be resolved. Today ActivityNotFoundException escapes onItemClick and the app crashes. With the change, the stack trace is printed and a long Toast reads "Tidak dapat membuka Jilid 5 Halaman 4: layar halaman tidak ditemukan." finish() is not reached, so the list stays open.

The second example is a forty-first label added to pageNames without a branch. A tap at position 40 today returns silently. With the change, the user sees "Jilid 5 Halaman 41 belum tersedia." If a position ever arrives with no label at all, describeRow falls back to the "Baris" wording instead of indexing past the array.

Callers are unaffected. JilidLimaDetail and the playback completion listener only build intents targeting this class, and the public fields, the constructor and the TAG_SID protocol do not change. A test should pin down several things. Every position from 0 to 39 still produces sids "164" through "203". An ActivityNotFoundException from startActivity is caught, a Toast is shown, and the activity is not finished. An out-of-range position shows the not-available Toast and does not start anything. A failed start in onBackPressed does not throw, and finish() still runs.

@@ -8,6 +8,7 @@
  */
 package com.tormevel.myapplication.speaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.myapplication.JilidActivity;
 import com.tormevel.myapplication.R;
@@ -48,7 +50,8 @@
      * Forty row labels in display order. The index of a label is the position the click listener
      * receives, so label number n is at index n - 1 and sends sid 163 + n. For example, "Jilid 5
      * Halaman 40" sits at index 39 and sends sid "203". Adding a label without a matching click
-     * branch gives a row whose tap does nothing.
+     * branch gives a row whose tap opens nothing and only shows a message that the page is not
+     * available yet.
      */
     public String[] pageNames = new String[]{"Jilid 5 Halaman 1", "Jilid 5 Halaman 2", "Jilid 5 Halaman 3", "Jilid 5 Halaman 4", "Jilid 5 Halaman 5", "Jilid 5 Halaman 6", "Jilid 5 Halaman 7", "Jilid 5 Halaman 8", "Jilid 5 Halaman 9", "Jilid 5 Halaman 10", "Jilid 5 Halaman 11", "Jilid 5 Halaman 12", "Jilid 5 Halaman 13", "Jilid 5 Halaman 14", "Jilid 5 Halaman 15", "Jilid 5 Halaman 16", "Jilid 5 Halaman 17", "Jilid 5 Halaman 18", "Jilid 5 Halaman 19", "Jilid 5 Halaman 20", "Jilid 5 Halaman 21", "Jilid 5 Halaman 22", "Jilid 5 Halaman 23", "Jilid 5 Halaman 24", "Jilid 5 Halaman 25", "Jilid 5 Halaman 26", "Jilid 5 Halaman 27", "Jilid 5 Halaman 28", "Jilid 5 Halaman 29", "Jilid 5 Halaman 30", "Jilid 5 Halaman 31", "Jilid 5 Halaman 32", "Jilid 5 Halaman 33", "Jilid 5 Halaman 34", "Jilid 5 Halaman 35", "Jilid 5 Halaman 36", "Jilid 5 Halaman 37", "Jilid 5 Halaman 38", "Jilid 5 Halaman 39", "Jilid 5 Halaman 40"};
 
@@ -69,8 +72,54 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The start call comes before finish() so the volume menu is launched while this activity
         // is still valid as the launching context.
-        startActivity(intent);
+        // A failed start is reported instead of escaping the back handler. The message uses the
+        // application context because super.onBackPressed() has already begun finishing this
+        // activity. finish() still runs in every case, so the list closes as before.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Tidak dapat kembali ke daftar jilid: layar daftar jilid tidak ditemukan.", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Tidak dapat kembali ke daftar jilid: aplikasi tidak diizinkan membuka layar tersebut.", Toast.LENGTH_LONG).show();
+        }
         finish();
+    }
+
+    /**
+     * Returns the label shown for the row at position, so messages name the page the user
+     * tapped. A position with no label in pageNames gets a generic row description instead, so
+     * the error path itself never indexes past the array.
+     */
+    private String describeRow(int position) {
+        if (position >= 0 && position < this.pageNames.length) {
+            return this.pageNames[position];
+        }
+        return "Baris " + (position + 1);
+    }
+
+    /**
+     * Turns the exception raised while opening a page into a short reason for the user.
+     */
+    private String describeCause(RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "layar halaman tidak ditemukan";
+        }
+        if (e instanceof SecurityException) {
+            return "aplikasi tidak diizinkan membuka layar halaman";
+        }
+        return "terjadi kesalahan saat membuka halaman";
+    }
+
+    /**
+     * Reports that the row at position could not be opened. The stack trace still goes to the
+     * log, and the user gets a message naming the page and the reason, so a failed tap no longer
+     * looks like an ignored one. The list stays on screen so another row can be tried.
+     */
+    private void reportOpenFailure(int position, RuntimeException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Tidak dapat membuka " + describeRow(position) + ": " + describeCause(e) + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -104,7 +153,7 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 // The try covers every branch, so a failure in any start call is handled the same
-                // way by the catches at the end.
+                // way by the catches at the end: logged and reported to the user by page name.
                 try {
                     // Position 0 is the first row, "Jilid 5 Halaman 1", and sends sid "164". Each
                     // later position adds one.
@@ -122,8 +171,8 @@
                         // screen does not return to this instance.
                         JilidLima.this.startActivity(intent);
                         // finish() is reached only when startActivity returned without throwing.
-                        // If one of the caught exceptions is raised, control jumps to the catch
-                        // and this list stays open.
+                        // If one of the caught exceptions is raised, control jumps to the catch,
+                        // the user sees a message naming the page, and this list stays open.
                         JilidLima.this.finish();
                     } else if (position == 1) {
                         Intent intent = new Intent(JilidLima.this, JilidLimaDetail.class);
@@ -367,27 +416,35 @@
                     } else if (position == 39) {
                         Intent intent = new Intent(JilidLima.this, JilidLimaDetail.class);
                         // Position 39 is the last row, "Jilid 5 Halaman 40", and sends sid "203",
-                        // the end of the range 164 to 203. A position outside 0 to 39 matches no
-                        // branch, so the listener returns without starting anything or closing the
-                        // list.
+                        // the end of the range 164 to 203.
                         intent.putExtra("TAG_SID", "203");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         JilidLima.this.startActivity(intent);
                         JilidLima.this.finish();
+                    } else {
+                        // A position outside 0 to 39 has no sid. Nothing is started and the list
+                        // stays open, but the user is told the page is not available instead of
+                        // the tap being silently ignored.
+                        Toast.makeText(JilidLima.this, JilidLima.this.describeRow(position) + " belum tersedia.", Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException e) {
+                    // ActivityNotFoundException, raised when no activity matches the detail
+                    // intent, is not a subclass of the other caught types, so it needs its own
+                    // catch to keep it from escaping the click handler.
+                    JilidLima.this.reportOpenFailure(position, e);
                 } catch (IllegalArgumentException e) {
                     // IllegalArgumentException from building or starting the intent is logged with
-                    // its stack trace and swallowed. The user sees no message and the list stays
-                    // on screen.
-                    e.printStackTrace();
+                    // its stack trace, and the user is told which page could not be opened. The
+                    // list stays on screen.
+                    JilidLima.this.reportOpenFailure(position, e);
                 } catch (SecurityException e) {
                     // SecurityException, which startActivity raises when this app is not allowed
-                    // to start the target, is logged and swallowed in the same way.
-                    e.printStackTrace();
+                    // to start the target, is logged and reported in the same way.
+                    JilidLima.this.reportOpenFailure(position, e);
                 } catch (IllegalStateException e) {
-                    // IllegalStateException is logged and swallowed too. Any exception type other
-                    // than these three is not caught here and propagates out of the click handler.
-                    e.printStackTrace();
+                    // IllegalStateException is logged and reported too. Any exception type other
+                    // than these four is not caught here and propagates out of the click handler.
+                    JilidLima.this.reportOpenFailure(position, e);
                 }
             }
         });
